Page messages that arrive over the JS bridge can change the UI from the wrong thread. The listener's own notes say bridge callbacks run off the UI thread, yet most of their work runs right there. That work opens the share dialog, starts the ad and its loading, sets the title and host info, and closes the page for the bank-card jump. Opening the dialog or showing loading from that thread can crash or misbehave. Every UI effect of a bridge message should run on the main thread. The values returned to the page must stay exactly as they are today.

The bridge entry point is callAdnroid on the X5 listener. For the "call" route it checks params for a set of markers and acts on each one it finds. The notes beside the volatile pageUrl field already say that a bridge callback can run off the UI thread. The sign-in branch agrees: it wraps dataBinding.webViewAw.callWeb("signIn") in ThreadUtils.runOnUiThread. The neighbouring branches do not follow that rule. The same branch calls showAd() directly when reCount is below 10. showAd calls showLoading(), which probably shows a dialog or view from the base class. The openSharePopup branch calls shareDialogUtils.showShareDialog() right on the bridge thread. The bank-card branch calls finish() there too. The setTitle and getCompereInfo branches set bound ObservableFields from that thread.

Showing a dialog is the sharpest case. Android dialogs have to be created and shown on a thread with a Looper, and in practice that means the main thread. Touching a window from another thread either throws or leaves the window in a bad state. So a page that sends openSharePopup{"title":"x"} today parses a ShareBean and then tries to show the dialog from the bridge thread. Under the new lines the parse still happens there, but setShareBean and showShareDialog run in a task posted with ThreadUtils.runOnUiThread. The loading shown by showAd is in the same position.

The fix follows the pattern the file already uses for signIn: post the UI work and keep everything else where it is. I looked at two other options. One is to hop the whole callAdnroid body onto the UI thread. That cannot work, because the method has to return a String synchronously. getToken, getMobile and getRank produce that value, and none of them needs the UI. The other is to leave each branch alone and hope the bridge delivers on the main thread. That contradicts the file's own comment and the existing runOnUiThread call.

So the split is this. Work that computes the returned value, or only parses params, stays on the bridge thread. That covers UrlUtils.getToken, SPUtils.getPhone, MEMBER_BEAN.getRankIdentity, the string cleanup for setTitle, and the JSON parsing into CompereInfoBean and ShareBean. Anything that touches views, dialogs, the web view or the activity's lifecycle goes inside a posted Runnable. The result variable and the return statement stay as they are. So a page sending getToken from a page that isTrustedPage accepts still gets the token back in the same call, and an untrusted page still gets null.

For clickSingInBtn I post the whole if/else rather than just the showAd arm. Then the reCount test and whatever it chooses both run on the UI thread, and the branch stays a single posted unit instead of one posted arm and one direct arm. reCount is an ordinary int field with no volatile, so reading it on the UI thread is the safer choice anyway. The observable result is unchanged: at a count of 10 or more the page's signIn is called, and below that showAd runs, now always on the main thread.

For setTitle the string work stays where it is. For example, params setTitle"Home" still becomes Home through the two replace calls. Only viewBean.title.set(newTitle) is posted. The value goes into a local first so the lambda captures an effectively final variable. Data binding would probably cope with an off-thread set on its own. But doing every bound update the same way keeps the listener's threading rule simple, and it cannot race the title update that onFinished's flags drive on the UI thread.

For getCompereInfo the parse and the null check stay on the bridge thread. The two sets of name and id move into one posted task, so they land together. A null parse still leaves both fields as they were, because nothing is posted in that case.

The bank-card branch keeps RxBusUtils.updataBankCardList(this.getClass()) first and exactly as it is. Whatever consumes that event probably relies on the argument, and changing it is not part of this job. Only the finish() that follows is posted, so the order promised by the comment is kept: the update goes out before the activity closes. Inside the lambda, finish() still resolves to the activity's method, because the listener class declares no finish of its own.

The share branch needs one extra consideration that only appears once work is posted. A single message can contain both jumpBankCardListPage and openSharePopup, since the checks are independent substring tests. In that case the finish task is queued first and the dialog task second. Today that combination calls finish() and then tries to show a dialog on a dying activity from the wrong thread. In the posted version the dialog task checks isFinishing() and simply does nothing. The same check covers a share message that arrives while the user is already leaving the page. Without it, the dialog would try to attach to a window that is going away.

The getRank early return still works the same. If Constants.MEMBER_BEAN is null the method returns null at once. Since getRank is checked before any of the posting branches, nothing has been queued by that point for the same message. No half-applied UI work is left behind, and the existing comment about skipping every later branch stays true.

A few comments have to follow the code. The note on pageUrl speaks of "the runOnUiThread call below", which becomes several calls. The comment at the top of callAdnroid should state the threading rule, so the next branch added there follows it. The branch comments for setTitle, getCompereInfo, the bank-card jump and the share popup each gain a sentence about what runs where. The showAd doc comment should say it expects the UI thread, since it now only ever runs there. The class header gets a short clause saying the listener moves view work onto the UI thread.

One behaviour change can be noticed, though only by timing. The title, host info, dialog, loading and close now happen a moment after callAdnroid returns rather than before. If ThreadUtils.runOnUiThread runs the task at once when already on the main thread, which is likely for a helper of that name, then nothing changes for calls that already arrive there. No returned value, toast, message text or marker name changes, and the bridge protocol with the pages stays the same.

A test should drive callAdnroid from a background thread with openSharePopup and a small JSON body. After the main looper idles, the share dialog should be showing, and nothing should throw on the calling thread. A second case sends a message holding both jumpBankCardListPage and openSharePopup: the activity should finish and no dialog should appear. A third case checks that setTitle"Home" returns null and that viewBean.title reads Home once the looper runs. A fourth checks that getToken on a trusted page still returns the token synchronously. With clickSingInBtn below the threshold, loading should show on the main thread.

@@ -2,7 +2,8 @@
  * Shows a web page in an X5 WebView under a data-bound title bar. Callers start it through open or
  * openWeb, which put the URL and an optional title in the bundle. getBundle reads them, initView
  * copies them into a WebViewBean, and initData installs a listener. That listener records the
- * current page URL, shows and hides loading, and answers bridge messages from the page. Back
+ * current page URL, shows and hides loading, and answers bridge messages from the page, moving any
+ * view, dialog or lifecycle work those messages ask for onto the UI thread. Back
  * presses and the back button first close loading. They then let a bank-card page handle the
  * press, or step back in the page history.
  */
@@ -46,7 +47,7 @@
 	private WebViewBean viewBean;
 	/**
 	 * onStarted writes this and isTrustedPage reads it. It is volatile so the latest page is seen
-	 * even when a bridge callback runs off the UI thread, as the runOnUiThread call below expects.
+	 * even when a bridge callback runs off the UI thread, as the runOnUiThread calls below expect.
 	 */
 	private volatile String pageUrl;
 
@@ -145,6 +146,9 @@
 			@Override
 			public String callAdnroid(String route, String params) {
 				// Only the "call" route is handled, and any other route returns null.
+				// The bridge calls in off the UI thread: the value for the page is still worked out
+				// and returned here, but every branch that touches views, dialogs, the web view or
+				// the activity posts that part to the UI thread.
 				if (route.equals("call")) {
 
 					// Each check below is a substring test on params, so one message can hit
@@ -175,46 +179,60 @@
 
 					//签到处理，免广告/播放广告处理
 					if (params.contains("clickSingInBtn")) {
-						// From a count of 10 the page's signIn is called on the UI thread, and
-						// below that showAd runs instead.
-						if (reCount >= 10) {
-							ThreadUtils.runOnUiThread(() -> dataBinding.webViewAw.callWeb("signIn"));
-						} else {
-							showAd();
-						}
+						// Posted as a whole: from a count of 10 the page's signIn is called, and
+						// below that showAd runs instead, which shows loading and so needs the UI
+						// thread just as callWeb does.
+						ThreadUtils.runOnUiThread(() -> {
+							if (reCount >= 10) {
+								dataBinding.webViewAw.callWeb("signIn");
+							} else {
+								showAd();
+							}
+						});
 					}
 
 					//h5设置标题
 					if (params.contains("setTitle")) {
 						// Every "setTitle" and every double quote is stripped, so params
-						// setTitle"Home" set the title to Home.
-						viewBean.title.set(params.replace("setTitle", "").replace("\"", ""));
+						// setTitle"Home" set the title to Home. The text is worked out here and
+						// only the update of the bound title is posted.
+						String newTitle = params.replace("setTitle", "").replace("\"", "");
+						ThreadUtils.runOnUiThread(() -> viewBean.title.set(newTitle));
 					}
 
 					//h5传入主播信息
 					if (params.contains("getCompereInfo")) {
-						// The rest of params is parsed as JSON, and a null result leaves name and
-						// id as they were.
+						// The rest of params is parsed as JSON on the bridge thread, and a null
+						// result leaves name and id as they were. Otherwise name and id are set
+						// in one posted task on the UI thread.
 						CompereInfoBean info = JSON.parseObject(params.replace("getCompereInfo", ""), CompereInfoBean.class);
 						if (info != null) {
-							viewBean.name.set(info.getNickname());
-							viewBean.id.set(String.valueOf(info.getId()));
+							ThreadUtils.runOnUiThread(() -> {
+								viewBean.name.set(info.getNickname());
+								viewBean.id.set(String.valueOf(info.getId()));
+							});
 						}
 					}
 
 					//监听绑卡
 					if (params.contains("jumpBankCardListPage")) {
 						RxBusUtils.updataBankCardList(this.getClass());
-						// The bank-card update is posted before the activity closes.
-						finish();
+						// The bank-card update is posted before the activity closes, and the
+						// close itself runs on the UI thread.
+						ThreadUtils.runOnUiThread(() -> finish());
 					}
 
 					if (params.contains("openSharePopup")) {
 						// Same pattern as the host info: the text after the marker is parsed as
-						// JSON, here into a ShareBean, and shown in the share dialog.
+						// JSON, here into a ShareBean, and shown in the share dialog. The dialog
+						// is only shown from the UI thread and not once the activity is closing,
+						// for example when the same message also asked for the card list jump.
 						ShareBean shareBean = JSON.parseObject(params.replace("openSharePopup", ""), ShareBean.class);
-						shareDialogUtils.setShareBean(shareBean);
-						shareDialogUtils.showShareDialog();
+						ThreadUtils.runOnUiThread(() -> {
+							if (isFinishing()) return;
+							shareDialogUtils.setShareBean(shareBean);
+							shareDialogUtils.showShareDialog();
+						});
 					}
 					return result;
 				}
@@ -264,6 +282,7 @@
 
 	/**
 	 * Sets isPlay, and while no ad has succeeded it shows loading and calls loadRewardVideoAd.
+	 * Runs on the UI thread, since the sign-in bridge message posts it there before calling it.
 	 */
 	private void showAd() {
 		isPlay = true;
